The oneClassReport request for a class's health list is assembled by hand in three places: the first load in onCreateView, the scroll load-more, and the date-change receiver. Each copy repeats the same keys, the row count of 20 and the endpoint path, so changing any of them means finding and editing all three. The empty-state views are also switched on and off by two separate hand-written blocks in the response parsing. This code should be consolidated so each exists once. The requests sent, the paging behaviour and what appears on screen must stay exactly as they are today.

This fragment asks for a class's health reports from one endpoint through three entry points. When the view is created it requests page 1 with the do_date from the arguments. When the list scrolls to the bottom and page is still above zero, it bumps page and requests that page with MyApplication.tempDate. When the SetEveryDay broadcast arrives it clears the rows, sets page back to 1 and requests page 1 for MyApplication.tempDate. Each time it builds a fresh HashMap, puts class_id, do_date, list_rows "20" and page into it, creates a new http task, assigns the map and the URL built from publicUse.INSTANCE.GetURL() plus "/api/v1/health/oneClassReport", and calls execute. That is nine near-identical lines copied three times, and only the date and the page number differ.

This is fragile. If the page size, the path or a parameter name changes, one copy can easily be missed. The first page would then ask for a different row count than load-more, and the paging would skip or repeat rows. The copies are also long enough to bury what each entry point actually does differently. So I want one private method that takes the date and the page number and sends the request. I will call it requestPage(String do_date, int pageNo). It builds the same map with the same four keys, sets the same URL and executes the task. The three call sites then reduce to a single line each. Load-more keeps its own page = page + 1 before the call, because that increment belongs to the paging logic and not to sending a request.

I pass the page as an int and convert it with String.valueOf inside the method. Two of the old copies used the literal "1" and the third used String.valueOf(page). String.valueOf(1) is "1", so the value sent stays the same. Passing the date explicitly is also deliberate. A method that always read MyApplication.tempDate would change the first load, which today uses do_date from the arguments. The comment above that call explains exactly that difference, so I keep the comment at the call site.

One subtlety is that the http task mutates the map it is given, because doInBackground adds version and version_name. That is why every call has to build a new map. The helper still creates a new HashMap on each call, so two requests in flight never share one. A null do_date from the arguments still goes into the HashMap as a null value, exactly as it does now.

For example, suppose the list has loaded page 2 and the user scrolls to the bottom. Today page becomes 3 and the form carries class_id, do_date = tempDate, list_rows "20" and page "3". The http task adds the two version fields. With the helper, page still becomes 3 first, and then requestPage(MyApplication.tempDate, 3) produces the same four entries with page "3". When the date broadcast arrives, the receiver still clears mList3, notifies Adapter2, resets page to 1 and sets text_today. It then calls requestPage(MyApplication.tempDate, 1), which sends page "1" as the old literal did.

The response side has the same kind of duplication. In initListView, the branch for an empty first page and the catch for a JSONException each set five views in the same order. linearLayoutnull becomes GONE, img_null and text_null become VISIBLE, and linearLayout_hd2 and title_hd2 become VISIBLE. The else branch sets the exact opposite for the same five views. I will fold these into showEmptyState(boolean empty), which sets each view to the empty or the list visibility, in the same order as before.

The empty-page branch then calls it with true, and the else branch calls it with false and keeps its existing Log.e line. The catch block calls it with true, keeps its comment about parse failures, and then sets isFirst and returns as before. I am deliberately leaving the decision logic at the call sites. The firstPage capture, the page = 0 on an empty page, and the rule that only an empty first page shows the empty state all stay visible where they matter. The helper only applies the outcome.

I considered also merging the two halves of the abn_total banner styling. That is a separate concern, and the choice between background and colour reads clearly as it is, so I leave it alone. I also keep the requests going through the same http AsyncTask and the same handler messages, so the success, failure and page rollback paths do not change.

For example, suppose page 2 comes back with an empty data array. Today firstPage is false, page becomes 0 and the else branch shows the list and hides the empty views. With the helper, showEmptyState(false) produces the same visibilities and the log line still prints. If page 1 comes back empty, firstPage is true, and showEmptyState(true) shows the image, the text and the second banner, just as the first branch does today. If the body is not valid JSON, the catch shows the empty state in the same way on any page.

A test should check that each entry point sends the same parameter set as today. The first load should send the argument date and page "1". Load-more should send tempDate and the incremented page. The receiver should send tempDate and page "1". The test should also pin down the visibility of all five views in three cases: an empty first page, an empty later page, and a JSON failure. Nothing outside this fragment calls these new private methods. EverydayReport only creates the fragment, and ClassHealthList_ViewBinding only assigns the bound view fields, which keep their names and types.

@@ -155,17 +155,9 @@
             class_name=bundle.getString("class_name");
             // Only the first page uses do_date from the arguments; load-more, the receiver and the
             // banner click use MyApplication.tempDate.
-            Map<String, String> map_params = new HashMap();
-            http request = new http();
-            map_params.put("class_id", class_id);
-            map_params.put("do_date", do_date);
-            map_params.put("list_rows", "20");
-            map_params.put("page", "1");
-            request.map_params=map_params;
-            request.url = publicUse.INSTANCE.GetURL()+"/api/v1/health/oneClassReport";
             // The result comes back through handler on the UI thread, which cannot run before this
             // method returns, so the adapter created below exists before any rows are applied.
-            request.execute();
+            requestPage(do_date, 1);
             text_today.setText(do_date);
             Adapter2 = new ClassHealthListRecycleView(MyApplication.getContext(), mList3);
             //点击列表项进入个人健康报告
@@ -210,15 +202,7 @@
                         // Page is bumped before the request is sent. On a network failure the
                         // handler rolls it back so the page is requested again on the next scroll.
                         page = page + 1;
-                        Map<String, String> map_params = new HashMap();
-                        http request = new http();
-                        map_params.put("class_id", class_id);
-                        map_params.put("do_date", MyApplication.tempDate);
-                        map_params.put("list_rows", "20");
-                        map_params.put("page", String.valueOf(page));
-                        request.map_params=map_params;
-                        request.url = publicUse.INSTANCE.GetURL()+"/api/v1/health/oneClassReport";
-                        request.execute();
+                        requestPage(MyApplication.tempDate, page);
                     } else {
                         // Reached after an empty page has set page to 0; paging stays stopped
                         // until the receiver or a new view resets page to 1.
@@ -286,15 +270,7 @@
                     // Page 1 for the new date goes through handler and initListView like any other
                     // page, so it fills the list that was just emptied.
                     text_today.setText(MyApplication.tempDate);
-                    Map<String, String> map_params = new HashMap();
-                    http request = new http();
-                    map_params.put("class_id", class_id);
-                    map_params.put("do_date", MyApplication.tempDate);
-                    map_params.put("list_rows", "20");
-                    map_params.put("page", "1");
-                    request.map_params=map_params;
-                    request.url = publicUse.INSTANCE.GetURL()+"/api/v1/health/oneClassReport";
-                    request.execute();
+                    requestPage(MyApplication.tempDate, 1);
 
             }
         }
@@ -425,6 +401,33 @@
 
         }
     };
+    /**
+     * Sends one oneClassReport request for class_id with 20 rows per page. A new map is built
+     * each time because the http task adds the version fields to it. The response arrives through
+     * handler like every other page.
+     */
+    private void requestPage(String do_date, int pageNo) {
+        Map<String, String> map_params = new HashMap();
+        http request = new http();
+        map_params.put("class_id", class_id);
+        map_params.put("do_date", do_date);
+        map_params.put("list_rows", "20");
+        map_params.put("page", String.valueOf(pageNo));
+        request.map_params=map_params;
+        request.url = publicUse.INSTANCE.GetURL()+"/api/v1/health/oneClassReport";
+        request.execute();
+    }
+
+    /**
+     * Shows either the list container or the empty state (image, text and the second banner).
+     */
+    private void showEmptyState(boolean empty) {
+        linearLayoutnull.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linearLayout_hd2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        title_hd2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     //解析返回结果并刷新界面
     private void initListView(String result) {
         Log.e(TAG,"\u6559\u5e08\u67e5\u770b\u67d0\u4e2a\u73ed\u7ea7:"+result);
@@ -471,17 +474,9 @@
                 // Only an empty first page shows the empty-state views; an empty later page leaves
                 // the rows already loaded on screen.
                 if (dataJsons.length()<=0&&firstPage){
-                    linearLayoutnull.setVisibility(View.GONE);
-                    img_null.setVisibility(View.VISIBLE);
-                    text_null.setVisibility(View.VISIBLE);
-                    linearLayout_hd2.setVisibility(View.VISIBLE);
-                    title_hd2.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }else{
-                    linearLayoutnull.setVisibility(View.VISIBLE);
-                    img_null.setVisibility(View.GONE);
-                    text_null.setVisibility(View.GONE);
-                    linearLayout_hd2.setVisibility(View.GONE);
-                    title_hd2.setVisibility(View.GONE);
+                    showEmptyState(false);
                     Log.e(TAG, "\u9875\u6570\u4e3a\u96f6\uff0c\u663e\u793a");
                 }
                 for (int i = 0; i < dataJsons.length(); i++) {
@@ -514,11 +509,7 @@
                 e.printStackTrace();
 
                 // A parse failure shows the empty state whatever page was being loaded.
-                linearLayoutnull.setVisibility(View.GONE);
-                img_null.setVisibility(View.VISIBLE);
-                text_null.setVisibility(View.VISIBLE);
-                linearLayout_hd2.setVisibility(View.VISIBLE);
-                title_hd2.setVisibility(View.VISIBLE);
+                showEmptyState(true);
 
                 isFirst = true;
                 return;
